The T24 producer built with the no-argument constructor always loads its EDMX metadata from a fixed classpath resource, /T24.edmx. A deployment cannot point it at a different metadata document without repackaging. If that resource is missing, construction fails with a bare NullPointerException instead of a clear configuration error.

T24.properties should be able to name the metadata location, either as a classpath resource or as a file path. When no location is given, the current default should still apply.

The configured constructor should also fall back to that configured location when it is given no metadata filename.

Today the no-argument constructor calls loadProperties, which fills config from T24.properties, and then calls buildMetaData(). That method hard-codes the resource name "/T24.edmx" and passes the result of getResourceAsStream straight into an InputStreamReader. Two things follow. The metadata location is fixed at build time, even though a properties file has just been read and is the natural place to choose it. And when the resource is absent, getResourceAsStream returns null and the InputStreamReader constructor rejects it with a NullPointerException. That exception carries no hint that metadata was being loaded.

The second constructor takes a T24ProducerConfiguration and a metadata filename, and opens the file with FileInputStream. Passing null as the filename also ends in a NullPointerException. Yet this constructor already holds a configuration that could say where the metadata lives.

I want one optional setting in the producer's configuration that names the metadata location. The no-argument constructor honours it, and the two-argument constructor uses it when its filename is null. The key belongs with the producer, and config.getProperty is already how this class reads settings: getUserDetails uses it for the user, password and company keys. So I read the new key the same way and keep the key as a private constant in this class, "metadata.location". The other keys probably live in T24ProducerConstants, but keeping the change inside the producer avoids touching a shared constants class for a setting only this class reads. When getProperty returns null, or the value is blank, buildMetaData() uses "/T24.edmx" exactly as before. A deployment without the property therefore behaves as it does today.

The value can mean either a classpath resource or a file. I considered a prefix scheme such as "classpath:" and "file:", but that is more ceremony than the two existing loaders need. Instead I first look the value up on the classpath, prefixing "/" when it lacks one so the lookup is rooted at the classpath root, as the existing comment about the leading slash intends. If getResource finds nothing, I treat the original value as a file path and hand it to the existing buildMetaData(String). That loader already throws FileNotFoundException, which the no-argument constructor already declares, so no signature outside the private helpers changes.

For the classpath branch, I add a small helper that calls getResourceAsStream and checks for null before wrapping the stream. The default location goes through the same helper. A missing /T24.edmx now produces a ProducerConfigurationException with the message "Metadata resource not found on classpath - /T24.edmx". That exception type is unchecked, because the second constructor and the InputStreamReader loader already throw it without declaring it, so no throws clause changes. This is one observable difference: a caller that hit the NullPointerException now gets the configuration exception. The task states that on purpose.

Example one: no metadata.location in T24.properties. Under the present code the producer reads /T24.edmx from the classpath. Under the new code the blank check selects the same default resource and parses it the same way, so the resulting EdmDataServices is identical.

Example two: metadata.location=edmx/Retail.edmx, with that file packaged under edmx/ in the jar. The present code ignores the setting and still reads /T24.edmx. The new code checks "/edmx/Retail.edmx", finds it and parses it. With metadata.location=/opt/t24/Retail.edmx and no such classpath entry, the lookup fails and the path goes to FileInputStream. If that file is missing too, FileNotFoundException propagates from the constructor, just as it does for the two-argument constructor today.

Edge cases: I trim the value so trailing spaces in a properties file do not break the lookup. A relative file path such as "conf/Retail.edmx" that is not on the classpath is resolved against the working directory by FileInputStream, because I pass the untrimmed-of-slash original value, not the slash-prefixed resource name. A value that exists both as a resource and as a file resolves to the resource. I document that precedence in the javadoc of buildMetaData().

For the two-argument constructor, the null check on config stays first. Only then, if metadataFilename is null, do I call buildMetaData(), which reads this.config. That ordering matters because config must be assigned before the configured location is read. A non-null filename keeps the current behaviour of opening that exact file. The comment above that call is now only half true, so I rewrite it to describe both paths and update the javadoc for the parameter. The no-argument constructor still calls loadProperties before buildMetaData, so config is set there as well.

I also fix the comments this change makes false. The header comment says metadata comes "either from the classpath or from a given file". The constructor comment says it reads "the classpath resource rather than a file path". The buildMetaData javadoc describes only the fixed leading-slash resource. The helper needs java.io.InputStream, so I add that import beside the other java.io imports.

Nothing else in the class moves. getEntities still looks entity sets up in whatever metadata was parsed, and the factory still builds producers through the no-argument constructor. The existing tests call getMetadata and getUserDetails and expect the unsupported operations to throw, so they should see no difference when their classpath carries /T24.edmx and no new property.

A test should pin down several cases. A configuration without the key still yields metadata from /T24.edmx. A key naming a classpath resource without a leading slash loads that resource. A key naming a nonexistent path raises FileNotFoundException. The two-argument constructor with a null filename loads the configured location. A missing default resource raises ProducerConfigurationException with the resource name in its message.

@@ -1,7 +1,8 @@
 /*
  * Serves OData reads for entity sets defined in EDMX metadata; every other producer operation,
  * including close, throws UnsupportedOdataMethodException. Construction loads the T24 property
- * configuration and parses the metadata, either from the classpath or from a given file.
+ * configuration and parses the metadata, either from the location named in that configuration
+ * (a classpath resource or a file, /T24.edmx by default) or from a given file.
  * getEntities decodes the entity set name and checks it against the metadata. It then maps the
  * OData query into QueryDetails and fetches the resource-provider bean from the Spring context,
  * attaching a callback built from the configured user details. Finally it runs doQuery, which
@@ -27,6 +28,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -65,6 +67,17 @@
 public class T24Producer implements ODataProducer {
 
 	/**
+	 * Optional configuration key naming the EDMX metadata location, either a classpath resource
+	 * or a file path.
+	 */
+	private static final String METADATA_LOCATION_PROPERTY_KEY = "metadata.location";
+
+	/**
+	 * Classpath resource used when the configuration names no metadata location.
+	 */
+	private static final String DEFAULT_METADATA_RESOURCE = "/T24.edmx";
+
+	/**
 	 * Parsed once in a constructor and only read afterwards; getEntities looks entity sets up
 	 * here.
 	 */
@@ -86,7 +99,8 @@
 		// A missing or unreadable T24.properties surfaces here as FileNotFoundException, because
 		// loadProperties converts the configuration exception.
 		loadProperties();
-		// Reads the metadata from the classpath resource rather than a file path.
+		// Reads the metadata from the location named in the configuration, falling back to the
+		// default classpath resource when none is set.
 		metadata = buildMetaData();
 		xmlInputFactory = XMLInputFactory.newInstance();
 
@@ -109,7 +123,7 @@
 	/**
 	 * Instantiates a new T24 producer
 	 * @param config
-	 * @param metadataFilename
+	 * @param metadataFilename path of the EDMX file, or null to use the location named in config
 	 * @throws FileNotFoundException
 	 */
 	public T24Producer(T24ProducerConfiguration config, String metadataFilename) throws FileNotFoundException {
@@ -119,9 +133,14 @@
 			throw new ProducerConfigurationException("Invalid Producer configuration");
 		}
 		this.config = config;
-		// The name is a file-system path opened with FileInputStream; a missing file throws
-		// FileNotFoundException out of this constructor.
-		metadata = buildMetaData(metadataFilename);
+		// A given name is a file-system path opened with FileInputStream; a missing file throws
+		// FileNotFoundException out of this constructor. Without a name, the location named in
+		// config (or the default classpath resource) is used instead.
+		if (metadataFilename == null) {
+			metadata = buildMetaData();
+		} else {
+			metadata = buildMetaData(metadataFilename);
+		}
 		xmlInputFactory = XMLInputFactory.newInstance();
 	}
 
@@ -271,13 +290,36 @@
 	}
 
 	/**
-	 * The leading slash makes the resource name absolute, so it is found at the classpath root
-	 * whatever this class's package.
-	 */
-	private EdmDataServices buildMetaData() {
-		InputStreamReader stream = new InputStreamReader(
-				this.getClass().getResourceAsStream("/T24.edmx"));
-		return buildMetaData(stream);
+	 * Load the metadata from the location named in the configuration. Without a configured
+	 * location the default classpath resource is used. A configured value is first looked up on
+	 * the classpath (a leading slash is added so it is found at the classpath root whatever this
+	 * class's package); if no such resource exists it is opened as a file path.
+	 */
+	private EdmDataServices buildMetaData() throws FileNotFoundException {
+		String location = config.getProperty(METADATA_LOCATION_PROPERTY_KEY);
+		if (location == null || location.trim().length() == 0) {
+			return buildMetaDataFromResource(DEFAULT_METADATA_RESOURCE);
+		}
+		location = location.trim();
+		String resourceName = location.startsWith("/") ? location : "/" + location;
+		if (this.getClass().getResource(resourceName) != null) {
+			return buildMetaDataFromResource(resourceName);
+		}
+		// Not a classpath resource, so treat the configured value as a file-system path
+		return buildMetaData(location);
+	}
+
+	/**
+	 * Load the metadata from an absolute classpath resource
+	 * @param resourceName
+	 * @return the parsed metadata
+	 */
+	private EdmDataServices buildMetaDataFromResource(String resourceName) {
+		InputStream in = this.getClass().getResourceAsStream(resourceName);
+		if (in == null) {
+			throw new ProducerConfigurationException("Metadata resource not found on classpath - " + resourceName);
+		}
+		return buildMetaData(new InputStreamReader(in));
 	}
 
 	private EdmDataServices buildMetaData(String filename) throws FileNotFoundException {
